The teardown of the video and audio encoders in RecordHelper is harder to follow than it should be: each stop method switches between the field and a late copy of it and re-checks a value already used. Make both read plainly, keeping the shutdown order and outcome unchanged.

Both stop methods follow the same roundabout pattern. They test the field, call exit and setTmpuMuxer(null) through the field, and only inside the try copy it into a local typed as plain Thread. They then null the field and test the local again before interrupt and join. On a single thread that second test can never fail, because the same reference has just been dereferenced twice. It suggests a case that does not exist, and a reader has to track two names for one object to see that.

I want one name per consumer for the whole shutdown. Reading the field into a local at the top, typed as the concrete consumer, lets the single null check cover every later call. The existing assignment to Thread already shows that both classes are threads, so interrupt and join are available on the concrete type. Simply dropping the inner check would be shorter, but it would keep the late copy and the switch between names halfway through. A shared helper for both methods is also tempting, but it would need a common type offering exit and setTmpuMuxer, and I would have to check whether one exists.

The order has to stay as it is: exit, detach the muxer, clear the field, interrupt, join. Clearing the field before the join matters for video, since that is what stops onFrame from feeding the thread. I leave the InterruptedException handling and the log lines alone, and this is not an attempt to make concurrent stop calls safe.

With mH264Consumer null, the present code does nothing and the new code does the same. With a running consumer, both versions make the same four calls on the same object and leave the field null. The audio side behaves identically with mAacConsumer. A test should pin that call order, that the field is already null when the join begins, and that a second stop is a no-op.

@@ -202,16 +202,14 @@
      * first, so onFrame stops feeding frames to the thread.
      */
     private void stopVideoRecord() {
-        if (mH264Consumer != null) {
-            mH264Consumer.exit();
-            mH264Consumer.setTmpuMuxer(null);
+        H264EncodeConsumer h264Consumer = mH264Consumer;
+        if (h264Consumer != null) {
+            h264Consumer.exit();
+            h264Consumer.setTmpuMuxer(null);
             try {
-                Thread h264Consumer = mH264Consumer;
                 mH264Consumer = null;
-                if (h264Consumer != null) {
-                    h264Consumer.interrupt();
-                    h264Consumer.join();
-                }
+                h264Consumer.interrupt();
+                h264Consumer.join();
                 Log.d("RecordHelper", "stopVideoRecord");
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -240,16 +238,14 @@
     }
 
     private void stopAudioRecord() {
-        if (mAacConsumer != null) {
-            mAacConsumer.exit();
-            mAacConsumer.setTmpuMuxer(null);
+        AACEncodeConsumer aacConsumer = mAacConsumer;
+        if (aacConsumer != null) {
+            aacConsumer.exit();
+            aacConsumer.setTmpuMuxer(null);
             try {
-                Thread aacConsumer = mAacConsumer;
                 mAacConsumer = null;
-                if (aacConsumer != null) {
-                    aacConsumer.interrupt();
-                    aacConsumer.join();
-                }
+                aacConsumer.interrupt();
+                aacConsumer.join();
                 Log.d("RecordHelper", "stopAudioRecord");
             } catch (InterruptedException e) {
                 e.printStackTrace();
